A failed quick login can report a meaningless time cost, because its start time is only known once the login succeeds. The cost reported for a failed quick login should run from the moment that attempt began, so the login timing statistics can be trusted.

The cost handed to reportNormalLogin depends on timestampOfLoginBegin, which starts at 0. In loginQuick the only assignment sits inside onSucceed, where it is derived from now minus timeCostInMilliseconds. If the SDK step fails, that assignment never happens and the field keeps whatever it held before: 0 in a fresh process, or the start of some earlier login. The failure path probably subtracts this field from the current time when it reports, so it gets a number unrelated to the attempt.

I take the current time at the top of loginQuick, before the request goes out. Stamping inside the failure callback would be no better, since the cost would then always come out near zero. Having the callback use the SDK's own figure is not an option either, as timeCostInMilliseconds belongs to the LoginInfo that arrives with success. The back-computation in onSucceed stays and overwrites the entry stamp, so a successful quick login keeps its present meaning.

Suppose the field is still 0 and a quick login begins at 1,700,000,000,000 and fails 3,000 ms later. Today the elapsed time works out as 1,700,000,003,000 ms, which is the whole clock value; with the stamp at entry it is 3,000 ms. For a success arriving at 10,000 with an SDK cost of 1,500, the start is 8,500 both before and after the change.

One difference remains: a failed attempt is measured from the call, so it includes any time the user spends on an authorization screen, while a success relies on what the SDK counts. That seems acceptable for a failure, where no better figure is at hand. The comments on the field and in onSucceed should say which value applies when. A test should fail a quick login on a fresh instance and after an older login, checking that the cost matches that attempt alone, and should pin the 8,500 result for success.

@@ -129,8 +129,9 @@
 	private byte[] loginBizBuffer;
 
 	/**
-	 * Start time for the cost reported by reportNormalLogin; quick login back-computes it from the
-	 * SDK's own cost.
+	 * Start time for the cost reported by reportNormalLogin. Each login entry point stamps it before
+	 * issuing its request; a quick login that succeeds then back-computes it from the SDK's own
+	 * cost.
 	 */
 	private long timestampOfLoginBegin = 0;
 	
@@ -187,12 +188,18 @@
 	@Override
 	public void loginQuick(ILoginService.LoginType loginType, final LoginObserver onResult) {
 		Falco.getService(IBeaconService.class).monitor("34621541");
+		// Only a success carries the SDK's own cost. Without this stamp a failure would be measured
+		// from an earlier login, or from 0 if there was none.
+		timestampOfLoginBegin = System.currentTimeMillis();
+
 		Falco.getService(ILoginService.class).loginQuick(loginType, new ILoginService.OnResult() {
 			@Override
 			public void onSucceed(ILoginService.LoginInfo loginInfo) {
 				long now = System.currentTimeMillis();
 				// This holds a start time, not a cost: now minus the SDK's cost, e.g. 10,000 −
 				// 1,500 = 8,500 ms. The later report therefore covers the SDK step plus IM login.
+				// It replaces the stamp taken on entry, which stays in force only when the SDK
+				// step fails.
 				long allTimeCost = now - loginInfo.timeCostInMilliseconds;
 				timestampOfLoginBegin = allTimeCost;
 
